Every item change and every dismissal pushes a fresh segmentation view state to its observers, even when there is no segmentation result to clear. Adding an image without a usable segmented bitmap does the same when neither the result nor the remaining usage has changed. Item changes can arrive in quick succession during editing, so observers may redo their work for a state identical to the one they already have. Observers should be notified only when clearing really changes the state. Adding an image with a usable bitmap must still always notify them.

After an item change, the listener sets the item back to CroppingState and then syncs the segmentation view model. That sync takes getCurrentState(), copies it with segmentationExecutorResult set to null, and hands the copy to viewState.j. It never looks at whether the result is already null. The dismiss path ends with the same statements, so it has the same cost.

The item change callback is the one that matters most, because it probably fires repeatedly while a user manipulates an item. The copy itself is cheap. The expensive part is what follows: whatever observes viewState probably re-renders the segmentation controls for each value it receives. Once the first change has cleared the result, every later one delivers the same contents again.

Take a state with a null segmentationExecutorResult and a remainingUsage of 3, followed by 40 item changes. The present lines make 40 copies and 40 calls to viewState.j, all with a null result and a remainingUsage of 3. With the new lines, each change reads the state once, finds the null result and publishes nothing. If the state starts with a Success instead, the first change publishes the cleared state and the other 39 publish nothing.

I put the check in one private function, clearSegmentationResult, and call it from both the dismiss and the item change paths. Both do exactly the same thing to the state, and a condition written twice could drift apart. The function reads the state into a local, so the value it tests is also the value it copies. The editor side stays as it is: setItemEditingMode still runs before the segmentation state is touched, whether or not anything is published.

Adding an image needs a slightly different condition, because its fallback branch writes two fields. With a missing or recycled bitmap it sets the result to null and also refreshes remainingUsage from getRemainingSlots(). Testing only the result there would be wrong. If the state holds a null result and a remainingUsage of 3 while getRemainingSlots() now returns 2, the new count has to reach the observers. So the branch publishes when the result is non-null or when the two counts differ, and it stays silent only when both fields already match. With a null result and 3 on both sides, today's code publishes an identical state and the new code publishes none.

I considered comparing the whole copied state with the current one and skipping whenever they are equal, which would cover the Success branch as well. I rejected that because a bitmap is mutable. An image can come back with the same bitmap instance after its pixels have been redrawn, and an equality test could then report no change although the picture is different. A usable bitmap is therefore always published, and a comment in that branch says why. Another option is to filter duplicates on the observing side, but then each observer would have to do it, and the redundant copies would still be made here.

In the add path I read the state first and the remaining slots second, once each, before the branch. That matches the order in which the present expression evaluates them, since the receiver of copy comes before its arguments. The cancellation of segmentationJob still happens before either read, so it takes place even when nothing is published afterwards.

Skipping is only correct if getCurrentState() reflects the last state given to viewState.j. If it lagged behind, a clear that follows a Success immediately could see the old null and leave the Success in place. I expect it to be current, because the existing code already depends on that: every copy built from a lagging state would overwrite fields published just before. It is still worth confirming in the view model. A background removal that is still running does not change the picture. If it delivers its result after a clear, that result arrives whether or not the clear published a null over an existing null.

The difference other code can notice is that viewState no longer repeats an unchanged state on these paths. An observer that uses the repetition as a signal that an item changed or that the panel was dismissed would stop hearing it. That would be a misuse of a state holder, but the observers should be checked for it. EditorFragment constructs the listener with just itself as the argument, and that call needs no change.

Tests should count publications as well as inspect the final state. An item change or a dismissal with a null result should publish nothing, and with a Success it should publish exactly one state whose result is null and whose other fields are kept. Adding an image with a null or recycled bitmap should publish when only the count differs and stay silent when both fields match. Adding the same usable bitmap twice should publish twice.

@@ -2,6 +2,8 @@
  * Passes segmentation controller callbacks from the fragment on to its editor and segmentation
  * view models. Edits are written into the editor data, and the item is set back to CroppingState.
  * The segmentation view state's result is either cleared or set from the item's segmented bitmap.
+ * Clearing publishes a view state only when it differs from the current one, because item changes
+ * can arrive in quick succession and every published state makes the observers do their work again.
  * Removing an image either posts an empty background action or starts background removal again as
  * a job kept on the view model.
  */
@@ -27,12 +29,7 @@
             editorViewModel.setItemEditingMode(it.id, CroppingState)
         }
 
-        val segVm = fragment.segmentationViewModel
-        segVm.viewState.j(
-            segVm.getCurrentState().copy(
-                segmentationExecutorResult = null
-            )
-        )
+        clearSegmentationResult()
     }
 
     override fun onItemChanged(editorViewModel: EditorViewItemData) {
@@ -41,12 +38,7 @@
         evm.setItemEditingMode(editorViewModel.id, CroppingState)
 
         // Sync SegmentationViewModel state
-        val segVm = fragment.segmentationViewModel
-        segVm.viewState.j(
-            segVm.getCurrentState().copy(
-                segmentationExecutorResult = null
-            )
-        )
+        clearSegmentationResult()
     }
 
     override fun onImageAdded(imageData: EditorViewItemData.EditorViewImageItemData) {
@@ -56,20 +48,26 @@
         viewModel.segmentationJob?.cancel()
 
         val bitmap = imageData.segmentedBitmap
+        val state = viewModel.getCurrentState()
+        val remainingUsage = viewModel.getRemainingSlots()
         // A recycled bitmap can no longer be drawn, so it is handled like a missing one and the
-        // result is set to null. Both branches refresh remainingUsage from getRemainingSlots.
+        // result is set to null. Both branches take remainingUsage from getRemainingSlots.
         if (bitmap != null && !bitmap.isRecycled) {
+            // Always published: the same bitmap instance may hold new pixels since the last time
             viewModel.viewState.j(
-                viewModel.getCurrentState().copy(
-                    remainingUsage = viewModel.getRemainingSlots(),
+                state.copy(
+                    remainingUsage = remainingUsage,
                     segmentationExecutorResult = Result.Success(bitmap)
                 )
             )
-        } else {
-            // No usable bitmap, just update state
+        } else if (
+            state.segmentationExecutorResult != null ||
+            state.remainingUsage != remainingUsage
+        ) {
+            // No usable bitmap, just update state if there is something to update
             viewModel.viewState.j(
-                viewModel.getCurrentState().copy(
-                    remainingUsage = viewModel.getRemainingSlots(),
+                state.copy(
+                    remainingUsage = remainingUsage,
                     segmentationExecutorResult = null
                 )
             )
@@ -93,4 +91,18 @@
             }
         }
     }
+
+    // Publishes nothing when the result is already null, which is the usual case while an item
+    // is being edited.
+    private fun clearSegmentationResult() {
+        val segVm = fragment.segmentationViewModel
+        val state = segVm.getCurrentState()
+        if (state.segmentationExecutorResult != null) {
+            segVm.viewState.j(
+                state.copy(
+                    segmentationExecutorResult = null
+                )
+            )
+        }
+    }
 }
